The shop order list copes badly with data it cannot use. If the server's answer is empty or is not the expected JSON, nothing tells the user that loading failed. A failed load that brings no text of its own has no sensible message either. Null entries in the order list reach the rows, and tapping an order without an outTradeNo opens a detail screen with nothing to look up.

Unreadable answers and textless failures should give a clear message and leave the list alone. Null entries should be left out. Taps on orders without a number should explain themselves, and taps on positions no longer in the list should do nothing.

The success callback hands the raw body to Gson and immediately asks the resulting bean for its status. That is fine for a well-formed answer, but Gson returns null for an empty body and for a literal null, so the status check then dereferences nothing. Text that is not the expected JSON makes the parse throw instead. Both end in the broad catch at the bottom of the callback, which prints a stack trace and does nothing else.

The result is misleading. On a first load the user most likely just sees the empty view, which says there are no orders, although the truth is that the answer was unreadable. Someone who has just paid for a gift pack and finds an empty list deserves to know the difference, so this case needs a message.

I want parsing separated from drawing. If the parse step returns null for anything unreadable, the callback has one question to ask, whether there is an answer at all, and one place to report it. Putting a toast in the existing broad catch looks shorter, but that catch also covers the redraw of the adapter and the change of the empty view. A problem there would then be announced as a load failure, which would be wrong. It keeps its present behaviour, with a comment saying what is left for it.

For the parse itself I catch JsonParseException and not the broad Exception. Gson's JsonSyntaxException and JsonIOException both extend it, so malformed text and leftover text after the document are both covered, while a programming error still surfaces as it does today. The stack trace is still printed, because it remains useful when looking into a bad body.

Take an empty string as the body. Under the present lines Gson gives null, the call to getStatus throws a NullPointerException, the trace is printed, and the user is told nothing. Under the new lines the null is recognised, the message 订单加载失败，请稍后重试 appears, and the callback returns before mList is touched. A body such as an HTML error page takes the same route, only by way of the caught parse exception.

An unreadable answer should not clear the list. The existing failure callback already says that mList and the empty view keep their current state, and a garbled success is really a failure in disguise, so treating the two alike is the consistent choice. A readable answer with an error status is different: it still goes through the check that decides whether the empty view shows, exactly as before.

Messages have their own gap. Both the error-status branch and the failure callback pass the server's or the network layer's text straight to the toast. A body of just an empty JSON object parses into a bean whose status is probably 0 and whose message is null, so the present code asks for a toast with no text. I let both places use the same fallback when the text is null or blank, and any text that does exist is shown unchanged.

Then there are the entries. The present code adds everything in getObj to mList, so an array holding one order and one null gives a list of size 2 whose second row has no order behind it. The adapter very probably reads fields from each row, and it does so during layout, outside the try in the callback. Such a null does not even need a deliberate server mistake, because Gson's lenient reading turns a trailing comma in an array into a null element.

With the new loop that same answer gives a list of size 1 holding the real order. If the array holds only a null, the present list has size 1 and the empty view is hidden over a row without content; the new list has size 0 and the empty view is shown. I filter while filling the list and not in the adapter, because tap positions index mList directly and both must agree on what each row is.

An order that exists but lacks an outTradeNo is a harder question. Dropping it would be simplest, but it would hide something the user may have paid for, so I keep it in the list and stop only the step that cannot work. The detail screen receives outTradeNo and the fixed value shop and no orderId, so without the number it has nothing to identify the order by. The tap therefore shows 订单号缺失，无法查看详情 and stays on the list.

For an order whose number is A1, the tap behaves as it does now: the intent carries A1 and shop and the detail screen starts. I pass the number on exactly as received, without trimming, because the server has to match it. Whitespace matters only for deciding whether there is a number at all, so a value of three spaces counts as missing.

The tap handler also trusts its position. RecyclerView can report -1 for a row that is being rebound, and the list may shrink between a redraw request and the next layout. With one order in mList, a position of -1 or 1 makes the present get call throw, and nothing around it catches that. I make the handler return quietly there. A message would only confuse, since the row the user touched is about to disappear anyway.

Nothing changes for whoever creates the fragment. MyTSGOrderActivity constructs it with the no-argument constructor, and that still works, as do the overridden callbacks with their present signatures. The new pieces are private, and the only new import comes from Gson, which the class already uses. The comment at the top and the ones about adding entries, the empty view and failures all have to follow, because they currently describe every entry being taken over as is and a failure showing only its own message.

A test should pin down the answer shapes first: an empty body, a literal null and malformed text each give the fallback message and leave an already filled list as it was. It should then check that a null between two orders leaves those two in their original order, that an array of only nulls shows the empty view, and that an error status with its own text still shows that text. For taps, the cases are a normal number, a missing one, a blank one, and positions just below and just above the valid range.

@@ -2,8 +2,10 @@
  * Lists gift-pack orders from bigGiftPackOrderList in the same layout the order fragment uses, and
  * opens MyTSGOrderDetailActivity for a tapped order. initView builds the adapter over mList and
  * loads once, whatever the arguments hold. The request carries no page number. The page field is
- * never changed here, so every successful response clears mList and refills it. Taps pass only the
- * order's outTradeNo and mark the detail screen as a shop order.
+ * never changed here, so every successful response clears mList and refills it, leaving out null
+ * entries. An answer that cannot be read is reported to the user and leaves mList alone. Taps pass
+ * only the order's outTradeNo and mark the detail screen as a shop order; an order without an
+ * outTradeNo stays in the list but opens nothing.
  */
 package com.video.yx.edu.user.tsg.fragment;
 
@@ -22,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -46,6 +49,15 @@
 
 public class MyshopOrderFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, ClassifyEntryAdapter.OnItemClickListener {
 
+    /**
+     * Shown when the answer cannot be read, or when a failed load brings no text of its own.
+     */
+    private static final String MSG_LOAD_ERROR = "订单加载失败，请稍后重试";
+    /**
+     * Shown when a tapped order has no outTradeNo to open the detail screen with.
+     */
+    private static final String MSG_NO_TRADE_NO = "订单号缺失，无法查看详情";
+
     private int page = 1;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -113,9 +125,22 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive while the rows are being redrawn, when its position is unset (-1) or
+        // already past the end of the refilled list.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        String outTradeNo = mList.get(position).getOutTradeNo();
+        // The detail screen gets nothing else to find the order by, so do not open it without.
+        if (isBlank(outTradeNo)) {
+            ToastUtils.showShort(MSG_NO_TRADE_NO);
+            return;
+        }
+
         Intent intent=new Intent();
         // Unlike the order fragment, no "orderId" is passed, and "from" is always "shop".
-        intent.putExtra("outTradeNo",mList.get(position).getOutTradeNo());
+        intent.putExtra("outTradeNo",outTradeNo);
         intent.putExtra("from","shop");
 
         intent.setClass(getActivity(), MyTSGOrderDetailActivity.class);
@@ -156,7 +181,13 @@
 
 
                 try {
-                    LiBaoOrderInfo orderListBean = new Gson().fromJson(result, LiBaoOrderInfo.class);
+                    LiBaoOrderInfo orderListBean = parseOrderList(result);
+                    if (orderListBean == null) {
+                        // Treated like a failure: mList and the empty view keep their current
+                        // state.
+                        showLoadError(null);
+                        return;
+                    }
                     if (200 == orderListBean.getStatus()) {
                         // Always true here because the field stays 1, so each response replaces
                         // the list rather than adding to it.
@@ -165,19 +196,23 @@
                         }
                         if (orderListBean.getObj() != null) {
 
-                            // Every returned entry is added as is, with no type or pay-channel
-                            // filter.
-                            mList.addAll(orderListBean.getObj());
+                            // There is no type or pay-channel filter. Only null entries are left
+                            // out, as a row could not be drawn or opened from them.
+                            for (LiBaoOrderInfo.ObjBean order : orderListBean.getObj()) {
+                                if (order != null) {
+                                    mList.add(order);
+                                }
+                            }
 
                         }
 
                     } else {
-                        ToastUtils.showShort(orderListBean.getMsg());
+                        showLoadError(orderListBean.getMsg());
 
                     }
 
                     // Also runs after an error status, so an empty list keeps the empty view
-                    // showing.
+                    // showing. A list of nothing but null entries counts as empty too.
                     if (mList.size() == 0) {
                         llFecELayoutEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -185,6 +220,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // Unreadable answers are dealt with above; this is left for updating the view.
                     e.printStackTrace();
                 }
 
@@ -192,10 +228,39 @@
 
             @Override
             public void onFailure(int responseCode, String msg) {
-                // A failure only shows the message; mList and the empty view keep their current
+                // A failure only shows a message; mList and the empty view keep their current
                 // state.
-                ToastUtils.showShort(msg);
+                showLoadError(msg);
             }
         });
     }
+
+    /**
+     * Returns null when the body holds no usable answer: it is empty, a literal null, or not the
+     * expected JSON.
+     */
+    private LiBaoOrderInfo parseOrderList(String result) {
+        try {
+            // Gson itself returns null for an empty body and for a literal null.
+            return new Gson().fromJson(result, LiBaoOrderInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given text, or a general one when the failed load brought none.
+     */
+    private void showLoadError(String msg) {
+        if (isBlank(msg)) {
+            ToastUtils.showShort(MSG_LOAD_ERROR);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
